In edit mode on the folder list, selecting the first folder switches the add button to the delete icon. Deselecting every folder leaves the delete icon in place, so the button suggests something can be deleted when nothing is selected. The button should show the delete icon only while at least one folder is selected. When the selection becomes empty, it should go back to the icon it showed before. This matters because users read that button to tell whether a tap will delete folders or add one.

Today the edit-mode branch of the click handler toggles the tapped folder's id in `selectedIds` and sets the row checkbox to match. It then reads the selection size. If that size is non-zero, it calls `setImageResource(R.drawable.ic_delete)` on the activity's `addFolderButton`. There is no else branch. The comment above it says outright that dropping back to zero leaves the icon unchanged. Once any folder has been selected and then deselected, the button keeps the delete icon even though the selection is empty.

The condition is also written oddly: `selectedCount == 1 || selectedCount > 0`. The first half is already covered by the second, so it reduces to `selectedCount > 0`. I want a real two-way decision here, delete icon when the count is positive and the earlier icon when it is zero. Writing it as a plain `> 0` with an else makes that decision readable.

The hard part is knowing what "the earlier icon" is. This listener only ever sets the delete resource. It has no reference to whatever drawable the activity gave the button, and I would rather not guess at a resource name that nothing here refers to. One possibility is a field on the listener, but that does not work. The adapter builds one `FolderSelectListener` per row, so the row that first turns the icon to delete is often not the row whose tap empties the selection. A static field would work across rows, but it would hold a Drawable, and through it the activity's context, beyond the activity's life.

The button itself is the natural place to keep the original drawable, because every row's listener reaches the same button through `outer.addFolderButton`. Before switching to the delete icon, I read `getDrawable()` and store it in the button's tag. When the count reaches zero, I put it back with `setImageDrawable` and clear the tag. Both calls, along with `getTag` and `setTag`, are ordinary `ImageView` methods. The existing `setImageResource` call already treats the button as an image view, so its type is probably `ImageView` or a subclass of it. I read it into a local typed as `ImageView`, which needs that import and the `Drawable` import.

There are a few edge cases. I only store a drawable when the tag is null. Otherwise a second selected folder would store the delete icon over the original, and the restore would bring back the delete icon. On restore I check `instanceof Drawable` before casting. If the activity uses the button's tag for something else, I neither overwrite it when storing nor misuse it when restoring. In that case the button simply keeps its current icon, the same as today. A null `getDrawable()` is not stored, so there is nothing to restore and nothing breaks.

The activity probably resets the button itself when it leaves edit mode. If it does, the tag may still hold the original drawable the next time edit mode starts. That is harmless, because the stored drawable is exactly the one the button was showing before the first selection. The next emptying of the selection restores the right icon and clears the tag again.

To keep the branch short, I move the two behaviours into small private static helpers that take the button: one shows the delete icon after storing the current drawable, the other restores it. I also correct the comment in the branch, since it currently describes the icon as staying unchanged at zero, and extend the header comment. Nothing else changes. The non-edit branch still opens `CardsListingActivity` with request code 1004. The checkbox toggling and the add-by-value, remove-by-object handling of `selectedIds` stay as they are.

Here is an example. Start in edit mode with an empty selection and the button showing its normal icon, then tap a folder whose id is 7. `selectedIds` becomes {7}, the count is 1, and in both the present and the new code the button shows `ic_delete`. The new code has also stored the normal drawable in the tag. Tap the same row again. `selectedIds` becomes empty and the count is 0. The present code does nothing, so `ic_delete` stays. The new code restores the stored drawable and clears the tag. In a second case, select folders 7 and 9 and then deselect 7. The count is 1, and both versions keep the delete icon. The tag still holds the original drawable, because the second selection did not overwrite it.

A test should cover both the transitions and the tag. It should select one folder and check that the delete icon is shown and the tag holds the earlier drawable. It should then deselect that folder and check that the earlier drawable is back and the tag is null. With two selections followed by two deselections, the icon must stay delete until the last one. A case where the button's tag is preset to a non-drawable object should show that this tag is left untouched.

@@ -2,6 +2,8 @@
  * Acts on a folder row tap only when the adapter has a selectionListener, which it casts to
  * FolderListActivity.FolderListener to reach the activity. In edit mode the tap toggles the
  * folder's id in the activity's folder adapter selection and updates the row checkbox to match.
+ * The activity's add button shows the delete icon while anything is selected and gets its
+ * earlier icon back once the selection is empty again.
  * Outside edit mode it opens CardsListingActivity for the folder and waits for a result with
  * request code 1004.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import app.cards.Folder;
 import app.helper.StringUtils;
@@ -20,6 +24,7 @@
 
 /**
  * Toggles the folder's selection in edit mode, otherwise opens the folder's cards.
+ * In edit mode it also keeps the add button's icon in step with whether anything is selected.
  */
 public class FolderSelectListener implements View.OnClickListener {
     public final FolderAdapter adapter;
@@ -59,10 +64,13 @@
                         checkBox.setChecked(true);
                     }
                     int selectedCount = localActivityListener.outer.folderAdapter.selectedIds.size();
+                    ImageView addButton = localActivityListener.outer.addFolderButton;
                     // Any non-empty selection switches the activity's add button to the delete
-                    // icon. Dropping back to zero leaves the icon unchanged.
-                    if (selectedCount == 1 || selectedCount > 0) {
-                        localActivityListener.outer.addFolderButton.setImageResource(R.drawable.ic_delete);
+                    // icon. Dropping back to zero puts back the icon the button had before.
+                    if (selectedCount > 0) {
+                        showDeleteIcon(addButton);
+                    } else {
+                        restoreAddIcon(addButton);
                     }
                 }
             } else {
@@ -83,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Switches the button to the delete icon, first keeping its current drawable in the button's
+     * tag so it can be put back once nothing is selected. A tag that is already set is left alone,
+     * so later selections do not replace the kept drawable with the delete icon.
+     */
+    private static void showDeleteIcon(ImageView button) {
+        if (button.getTag() == null) {
+            Drawable current = button.getDrawable();
+            if (current != null) {
+                button.setTag(current);
+            }
+        }
+        button.setImageResource(R.drawable.ic_delete);
+    }
+
+    /**
+     * Puts back the drawable kept by showDeleteIcon and clears the tag. Without a kept drawable
+     * the button is left as it is.
+     */
+    private static void restoreAddIcon(ImageView button) {
+        Object saved = button.getTag();
+        if (saved instanceof Drawable) {
+            button.setImageDrawable((Drawable) saved);
+            button.setTag(null);
+        }
+    }
 }
